The lookup component's planner search takes one free-text value for "number or name" and one for "OU code or OU name", and each is matched as a single substring. A user who wants to pick from several known planners or OUs has to search once per value. Worse, stray spaces typed around the value are searched literally, so an input with a trailing space can find nothing. Both fuzzy fields should accept several keywords separated by commas (half- or full-width) or whitespace, and return rows matching any of them. All other filters should behave exactly as they do now.

Today `salemansComponentPage` builds one `BooleanBuilder` and ANDs a clause onto it for each request field that is set. Two of those clauses are fuzzy. If `getEmpCodeName()` is not blank, the method ANDs `scpsmanNo.contains(x).or(name.contains(x))`. If `getOuCodeName()` is not blank, it does the same with `ouCode` and `ouName`. The value goes to `contains` exactly as it arrived, untrimmed and unsplit, and only `StrUtil.isNotBlank` guards it.

This causes two practical problems in a lookup popup. First, a user who has a few planner numbers at hand, such as "10" and "20", cannot find both in one search. Typing "10,20" looks for the literal string "10,20" inside the number or name and almost certainly returns zero rows. The method then returns an empty `PagingVO` early. Second, whitespace around the input is part of the search. For " 10" the SQL becomes a LIKE on "% 10%", which misses a number like "S010". Neither is a bug in the strict sense, but both are gaps in what a search box in a picker is expected to do.

The request already has an exact multi-value filter, `getCodes()`, which becomes `scpsmanNo.in(...)`. That does not cover this need. It is exact rather than substring, it only looks at the number and not the name, and it only exists for planners, not for OUs. The fuzzy fields are the ones users type into, so they are where multiple keywords belong. I will not add a new request field. The parameter VO is defined elsewhere and shared, and the existing string fields can carry several keywords without any change to the request shape.

The behaviour I want is this. The input is split on commas (both `,` and the full-width `，` that a Chinese input method produces) and on ASCII whitespace. Empty pieces and repeated keywords are dropped. For each remaining keyword, the row matches if either column contains it, and the keywords are ORed together. That whole group is then ANDed with the rest of the filter as a single condition. So across fields the semantics stay "all set fields must hold". Within a fuzzy field, the semantics become "any keyword may hold". The header comment at the top of the class currently says "Every condition is ANDed". That stays true per field but would mislead about the keywords, so I will reword it. The two inline comments above the fuzzy blocks also need to describe the new matching.

The two fuzzy blocks are identical apart from the two columns, so I will move the logic into one private static helper, `andAnyKeyword`. It takes the builder, the raw input and the two column expressions. The column types only need to support `contains`, so I will type the parameters as Querydsl's `StringExpression`. That covers whatever string path type the generated Q class uses for `scpsmanNo`, `name`, `ouCode` and `ouName`, and it needs one new import from a library the file already depends on. A second helper, `splitKeywords`, turns the input into a list. It returns an empty list for blank input and otherwise splits the trimmed input with a precompiled `Pattern` held in a constant next to `Q_INFO`, filters out blank pieces and applies `distinct()`. `distinct()` on a stream keeps the first occurrence order, so the generated SQL is stable for the same input.

One detail needs care: input that is not blank but contains only separators, such as ", ,". `StrUtil.isNotBlank` is true for it, yet splitting leaves no keywords. Handing an empty `BooleanBuilder` to `where.and` would rely on how Querydsl treats a builder with no value, and I do not want to depend on that. So `andAnyKeyword` returns early when the keyword list is empty and adds nothing. That input then behaves like an unset field: no restriction. This matches how blank input is treated today. The blank check moves from the call site into `splitKeywords`, so the call sites become one line each.

Inside the helper, a fresh `BooleanBuilder` collects the alternatives with `or`. The first `or` on an empty builder just adopts the expression. So for a single keyword the resulting predicate is the same `code.contains(k).or(name.contains(k))` the method builds today. Trimmed single-keyword searches therefore produce the same SQL as before, and only the whitespace around the value disappears.

Here is an example. With `empCodeName` = "10,20" the present code adds `scpsmanNo LIKE '%10,20%' OR name LIKE '%10,20%'`, and the count is likely 0. Under the new code the condition becomes `(scpsmanNo LIKE '%10%' OR name LIKE '%10%') OR (scpsmanNo LIKE '%20%' OR name LIKE '%20%')`, and both planners come back. With `ouCodeName` = " OU01 " the present code searches for " OU01 " including the spaces. The new code searches for "OU01". With `empCodeName` = "张三，李四", the full-width comma splits it into two name keywords.

This is a visible behaviour change for callers that relied on a literal space or comma inside the search text. A search for a name containing a space, such as "John Smith", will now match rows that contain either "John" or "Smith". That is broader than before, but not narrower, so nothing that matched today stops matching once the text is trimmed. I consider that acceptable for a lookup picker, and the task states it. The exact filters (`ouCode`, `loginAccount`, `codes`, the type list, ids and status) are untouched. The count is still taken before `fillOrders` and `setPaging`, and the mapping to `SalesmanComponentPageRespVO` does not change.

I could instead have switched the semantics to AND between keywords, where every keyword must appear, which some search boxes do. For a picker where users paste several codes, OR is the useful reading. AND over codes would almost always yield nothing. I also will not cap the number of keywords. The input comes from a UI text field, and the `IN` filter on `codes` is not capped either. If it becomes a concern, a limit can go into `splitKeywords` later without touching the call sites.

Tests should pin down several cases. An input with two comma-separated keywords returns rows matching either one. Full-width commas and runs of whitespace both split. Surrounding spaces are ignored. A repeated keyword does not change the result. Separator-only input such as ", " leaves the query unrestricted, so the total equals that of an empty request. A single keyword yields the same rows as before. Combining the fuzzy OU search with the exact `ouCode` filter still ANDs the two, so "OU01,OU02" together with an exact code of "OU02" returns only OU02 rows.

@@ -1,8 +1,10 @@
 /*
  * Pages planner records for a lookup component by turning whichever request fields are set into
  * one Querydsl filter, counting the matches, then fetching rows and copying a fixed set of columns
- * into response objects. Every condition is ANDed, so an empty request matches every row, and a
- * zero count returns an empty page without running the row query.
+ * into response objects. Every field's condition is ANDed with the others, so an empty request
+ * matches every row, and a zero count returns an empty page without running the row query. The two
+ * fuzzy search fields accept several keywords separated by commas or whitespace; a row matches the
+ * field when any one of those keywords matches.
  */
 package com.dortera.scp.application.service.scpsman;
 
@@ -16,9 +18,13 @@
 import com.dortera.scp.domain.entity.scpsman.ScpsmanInfoDO;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +45,11 @@
      */
     private static final QScpsmanInfoDO Q_INFO = QScpsmanInfoDO.scpsmanInfoDO;
 
+    /**
+     * Separates keywords in the fuzzy search fields: half- or full-width commas and any whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，\\s]+");
+
     private final JPAQueryFactory jpaQueryFactory;
 
     @Override
@@ -46,15 +57,11 @@
         // Starts with no clauses, which adds no restriction, so each unset field just drops its
         // condition.
         BooleanBuilder where = new BooleanBuilder();
-        // One input searches two columns by substring: for example "10" matches a planner whose
-        // number contains 10 or whose name contains 10.
-        if (StrUtil.isNotBlank(vo.getEmpCodeName())) {
-            where.and(Q_INFO.scpsmanNo.contains(vo.getEmpCodeName()).or(Q_INFO.name.contains(vo.getEmpCodeName())));
-        }
-        // Same two-column substring match, here on OU code or OU name.
-        if (StrUtil.isNotBlank(vo.getOuCodeName())) {
-            where.and(Q_INFO.ouCode.contains(vo.getOuCodeName()).or(Q_INFO.ouName.contains(vo.getOuCodeName())));
-        }
+        // Each keyword searches two columns by substring: for example "10, 20" matches a planner
+        // whose number or name contains 10, or whose number or name contains 20.
+        andAnyKeyword(where, vo.getEmpCodeName(), Q_INFO.scpsmanNo, Q_INFO.name);
+        // Same multi-keyword two-column substring match, here on OU code or OU name.
+        andAnyKeyword(where, vo.getOuCodeName(), Q_INFO.ouCode, Q_INFO.ouName);
         if (vo.getEnableStatus() != null) {
             where.and(Q_INFO.enableStatus.eq(vo.getEnableStatus()));
         }
@@ -102,4 +109,35 @@
         }).collect(Collectors.toList());
         return PagingVO.<SalesmanComponentPageRespVO>builder().total(total).records(records).build();
     }
+
+    /**
+     * Adds one condition that holds when either column contains any keyword of the input. Blank
+     * input, or input made only of separators, adds nothing.
+     */
+    private static void andAnyKeyword(BooleanBuilder where, String input, StringExpression codePath,
+                                      StringExpression namePath) {
+        List<String> keywords = splitKeywords(input);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        BooleanBuilder anyKeyword = new BooleanBuilder();
+        for (String keyword : keywords) {
+            anyKeyword.or(codePath.contains(keyword).or(namePath.contains(keyword)));
+        }
+        where.and(anyKeyword);
+    }
+
+    /**
+     * Splits search input on commas and whitespace, dropping empty pieces and repeated keywords
+     * while keeping the order in which keywords first appear.
+     */
+    private static List<String> splitKeywords(String input) {
+        if (StrUtil.isBlank(input)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(KEYWORD_SEPARATOR.split(input.trim()))
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
